The HD Saving entry in the changelog works out a size from Camera's static screen dimensions even when they have not been set yet. On the project manager screen these are probably still zero. The entry then shows a meaningless size, or the helper may fail outright. When the screen size is unknown, the entry should still read sensibly. Entries built from a real size must stay exactly as they are.

The changelog builder turns Camera.screen_w and Camera.screen_h into the size quoted in the HD Saving entry. A strictly wider screen fixes w at 10000 and asks UsefulMethods.getAdjustedValue for h. Anything else, including two zero sides, fixes h at 10000 and asks the helper for w. Both ints are then joined into the text. The existing comment says outright that the zero-before-Camera-is-sized case falls into the else branch, and nothing treats that case differently. The method is called from ProjectManager and Preferences. ProjectManager is probably the first screen, reached before any canvas has been measured, so the zero case is likely the common one there rather than a corner case.

I have not confirmed what getAdjustedValue does with a zero first argument. It is probably a proportion with the first side as divisor. If so, getAdjustedValue(0, 10000, 0) throws ArithmeticException and the whole changelog fails to build. If it does not throw, the entry reads something like "upward of 0 x 10000", which is wrong and looks broken. In both cases the problem is that an unset state is treated as a real screen. The answer is to recognise that state before the helper is involved.

I could throw an IllegalStateException with a clear message. But then both callers would lose the entire dialog over one sentence, and that would change what callers get today. Instead I check first that both sides are positive. If either side is zero or negative, the entry names only the fixed limit: "upward of 10000 pixels on the longer side without any pixellation!". That claim is true regardless of the screen's shape. To keep definite assignment simple, every branch now produces a single string, hdSize, and w and h move into the two real branches as locals. The comment about zero sides moves into the guarded path, and the comment on how w and h are joined into the text is updated to match. The class header also no longer claims that the screen size must be set before create runs. Only Main.amazon still carries that requirement.

Negative sides are treated like zero, because a negative dimension is just as unusable as a ratio. A 1×1 screen is positive, so it still goes to the helper; that matches today's behaviour and is not an unset state. The string concatenation is unchanged for real sizes, so the digits still appear without grouping separators, in the order "w x h".

For a 1280×800 landscape screen, the present and new code both give w = 10000 and h = getAdjustedValue(1280, 10000, 800), and the text is identical. For 800×1280, both give h = 10000 and w from the same call. For 0×0, the present code calls getAdjustedValue(0, 10000, 0). The new code skips that call and shows the fallback wording. A test should set both Camera fields to 0, and also one of them to -1, and check that the entry contains "10000 pixels on the longer side". It should then set 1280×800 and check that the entry contains "10000 x ".

@@ -4,7 +4,8 @@
  * the same way, and appends it, so the order of the blocks is the order on screen. Two entries are
  * not fixed text: the HD Saving note shows a size derived from the static screen dimensions in
  * Camera, and the Web Search note picks its wording from the Main.amazon flag. Both are read at
- * call time, so they must be set before create runs.
+ * call time. Main.amazon must be set before create runs. If Camera has no positive screen size
+ * yet, the HD Saving note names only the 10000 pixel limit instead of a computed size.
  */
 package com.drabelio.sketch.views;
 
@@ -309,37 +310,42 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
         featureList.addView(title);
 
-        // Neither variable has an initial value. Each branch of the if assigns both, which
-        // satisfies Java's definite-assignment rule for their use in the text below. A branch that
-        // skipped one would not compile.
-        int w;
-        int h;
-        // Only a strictly wider screen takes the first branch. Equal sides, including both being
-        // zero before Camera has been given a size, take the else branch with h fixed at 10000.
-        if (Camera.screen_w > Camera.screen_h){
+        // A side of zero or less means Camera has not been given a real screen size yet, for
+        // example when this list is shown before any canvas has been measured. The ratio between
+        // the sides means nothing then, so the note names only the fixed 10000 limit instead of
+        // passing such sides to getAdjustedValue. Every branch assigns hdSize, which satisfies
+        // Java's definite-assignment rule for its use in the text below.
+        String hdSize;
+        if (Camera.screen_w <= 0 || Camera.screen_h <= 0){
+            hdSize = "10000 pixels on the longer side";
+        } else if (Camera.screen_w > Camera.screen_h){
+            // Only a strictly wider screen takes this branch. Equal positive sides take the else
+            // branch with h fixed at 10000.
             // The longer screen side's dimension is fixed at 10000. The helper below supplies the
             // other one from the two screen sides.
-            w = 10000;
+            int w = 10000;
             // Arguments go in as (longer side, 10000, shorter side). A 1280x800 landscape screen
             // gives w = 10000 and h = getAdjustedValue(1280, 10000, 800).
-            h = UsefulMethods.getAdjustedValue(Camera.screen_w, w, Camera.screen_h);
+            int h = UsefulMethods.getAdjustedValue(Camera.screen_w, w, Camera.screen_h);
+            hdSize = w + " x " + h;
         } else{
             // The portrait case mirrors the branch above, with the roles of w and h swapped.
-            h = 10000;
+            int h = 10000;
             // An 800x1280 portrait screen calls getAdjustedValue(1280, 10000, 800), the same
             // arguments as the landscape case. Rotating the device therefore swaps which of w and
             // h holds the result but never changes the number.
-            w = UsefulMethods.getAdjustedValue(Camera.screen_h, h, Camera.screen_w);
+            int w = UsefulMethods.getAdjustedValue(Camera.screen_h, h, Camera.screen_w);
+            hdSize = w + " x " + h;
         }
 
         // From here on, some blocks call setPadding before setText. Both only set properties
         // before the view is attached, so their order makes no difference.
         title = new TextView(context);
         title.setPadding(20, 20, 20, 20);
-        // The ints w and h are joined into the text as plain decimal digits with no grouping
-        // separator. The entry reads "10000 x " followed by the computed value, or the two swapped
-        // on a portrait screen.
-        title.setText("HD Saving - When saving as a PNG, you can now save upward of " + w + " x " + h + " without any pixellation! No" +
+        // With a known screen size, hdSize holds w and h as plain decimal digits with no grouping
+        // separator: "10000 x " followed by the computed value, or the two swapped on a portrait
+        // screen. Without one, it holds the fallback wording about the longer side.
+        title.setText("HD Saving - When saving as a PNG, you can now save upward of " + hdSize + " without any pixellation! No" +
                 " other program on the market lets you save images even close to this large.");
         title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
         featureList.addView(title);
